The suggestion popup narrows its rows to the ones that contain what the user typed after the last ';', but every row is drawn as plain text. With longer entries, or several columns, it is hard to see why a row is still listed or where the typed text sits in it, especially when the match is in the middle of a word. The popup should mark the matching part of each cell in bold, ignoring case as the filter does, and show unmatched cells as before. What a suggestion applies to the field must not change.

Today updateSuggestions takes the owner's text, keeps the part after the last ';', trims it, and installs a regexFilter built from "(?iu)" plus Pattern.quote of that text. So the filter matches the typed text literally, ignoring case with Unicode case folding, anywhere in any column's string value. Then it selects the first visible row or clears the selection. The table itself has only the default renderers, so each cell shows value.toString() as plain text, and nothing tells the user which part of a row made it pass the filter.

The need is purely visual: the rows already are the right ones, but the user has to scan each to find the typed fragment. Marking the match is the natural next step for a filterable suggestion list, and it rests entirely on this class's job of showing the owner's source filtered by typed text.

The simplest way to get bold fragments into a JTable cell is HTML in the label that DefaultTableCellRenderer already is. I install a renderer for Object.class in the constructor, right where the other table settings are made. initialize later calls setModel, which recreates the columns, but default renderers live on the table per class and survive that, so the new columns pick up the renderer. Columns whose class is String, or anything else without its own default renderer, fall back to the Object.class one. Number, Boolean, Date and Icon columns keep the renderers JTable has for them, so numbers stay right-aligned and booleans stay check boxes; they are simply not marked. That seems the right trade, since bolding inside a check box makes no sense.

The renderer needs to know what to mark. RowFilter gives no way to read back the pattern inside a regexFilter, so I keep a private Pattern field on the popup that updateSuggestions sets alongside the filter: null when the trimmed text is empty, otherwise Pattern.compile of Pattern.quote(text) with CASE_INSENSITIVE and UNICODE_CASE, which is the flag equivalent of the "(?iu)" prefix the filter uses. The filter itself is still built from the same string expression as before, so which rows are shown does not change at all. I only switch its null test to the new field, which is null exactly when the text is empty.

I considered building the filter from the compiled pattern instead, but regexFilter takes a string, and keeping the existing expression untouched makes it obvious that filtering behaves as it did. The comment above it about literal matching stays true and gains a sentence saying the same text drives the marking.

The marking itself lives in a package-private static method that takes the cell text and the pattern and returns either HTML or null. It runs a Matcher over the raw text and copies the gaps and the matches into a StringBuilder, escaping each piece as it goes. Matching on the raw text and escaping afterwards is important: escaping first would shift positions and could let the pattern match inside an entity such as "&amp;", so typing "amp" would bold part of an escape. Because the pattern is a quoted non-empty string, it can never match an empty span, so the find loop always advances.

Escaping covers '&', '<' and '>', which would otherwise be read as markup, and spaces, which HTML collapses. A label that starts with "<html>" renders its body as HTML, so a value with two spaces in a row, or a leading space that survives into the cell, would look different from the plain rendering without this. Turning every space into "&nbsp;" keeps the spacing; table cells do not wrap anyway, so losing break opportunities costs nothing.

When nothing in a cell matches, the method returns null and the renderer leaves the plain text that super.getTableCellRendererComponent already set. This matters in a multi-column source: a row passes the filter if any column matches, so other cells in that row usually have no match, and they should look exactly as they do today. It also keeps the common case of an empty filter entirely on the old path, since with a null pattern the renderer never touches the text.

For example, a row whose first column is "Cash (petty)" with the typed text "sh (" is shown today as plain "Cash (petty)". With the new lines the match runs from index 2 to 6, so the cell text becomes "<html>Ca<b>sh&nbsp;(</b>petty)</html>", drawn as "Ca" then a bold "sh (" then "petty)". A value "R&D <Lab>" with the typed text "d" matches only the 'D', ignoring case, and becomes "<html>R&amp;<b>D</b>&nbsp;&lt;Lab&gt;</html>", so the ampersand and angle brackets still show literally. If the user types "Ash" after "Cash; ", only "Ash" is used, because the text before the last ';' is already cut off before the pattern is built.

Several matches in one cell are all marked: for "banana" and "an" the result is "<html>b<b>an</b><b>an</b>a</html>". Adjacent bold runs look like one, which is fine. A null cell value becomes an empty string through the default renderer's own setValue, and I skip marking for empty text.

Selection keeps working because the HTML only sets the text; foreground and background come from the superclass call as before, so a selected row is drawn in the selection colours with its match still bold. One thing HTML labels do not do is cut off overlong text with an ellipsis; a matched cell wider than its column is clipped instead. The popup is 300 px wide with a horizontal scroll bar as needed, so I accept that for cells that match.

Nothing that reads values changes. getSuggestion goes through tableModel.getValueAt, not through the renderer, so the text applied to the field on a double click or by the key listener is still the plain value, never the HTML. getSuggestionCount is untouched. Callers only construct the popup, call initialize and updateSuggestions, and read suggestions, and all of that keeps its signatures and results.

After setting the filter I also repaint the table. A new filter normally makes the sorter notify the table, which repaints, but the marking depends on the pattern field, and an explicit repaint makes sure cells pick up a changed pattern even when the set of visible rows stays the same. It is cheap for a ten-row window.

A test should pin down the static marking method: a case-insensitive match in the middle of a word, several matches in one value, a value with '&', '<', '>' and spaces, a value with no match returning null, and regex characters such as '(' and '.' in the typed text matching only literally. It is also worth checking that getSuggestion on a filtered popup still returns the unmarked string.

@@ -1,5 +1,6 @@
 package com.app.interfaces.UiFiles;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
@@ -7,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
@@ -15,6 +17,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -28,6 +31,8 @@
   final AutoCompleteTextField owner;
   private final AbstractTableModel tableModel;
   private TableRowSorter<AbstractTableModel> rowSorter;
+  /** The pattern of the current filter, or null when every row is shown. */
+  private Pattern highlight;
 
   SuggestionPopup(AutoCompleteTextField owner, Window window) {
     super(window);
@@ -36,6 +41,8 @@
     suggestionList = new JTable();
     suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     suggestionList.setShowHorizontalLines(false);
+    // Text cells show the part that matches the typed text in bold.
+    suggestionList.setDefaultRenderer(Object.class, new MatchRenderer(this));
     suggestionList.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent evt) {
@@ -79,15 +86,19 @@
   }
 
   /**
-   * Shows only the rows containing the text after the owner's last ';', ignoring case, and
-   * selects the first of them.
+   * Shows only the rows containing the text after the owner's last ';', ignoring case, marks
+   * that text in bold in the cells, and selects the first of the rows.
    */
   static void updateSuggestions(SuggestionPopup popup) {
     String text = popup.owner.getText();
     text = text.substring(text.lastIndexOf(';') + 1).trim();
-    // The typed text is matched literally, so characters such as '(' need no escaping.
-    popup.rowSorter.setRowFilter(text.isEmpty() ? null
+    // The typed text is matched literally, so characters such as '(' need no escaping. The same
+    // text, matched the same way, marks the matching parts of the cells.
+    popup.highlight = text.isEmpty() ? null
+        : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    popup.rowSorter.setRowFilter(popup.highlight == null ? null
         : RowFilter.<AbstractTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+    popup.suggestionList.repaint();
     if (popup.suggestionList.getRowCount() > 0) {
       popup.suggestionList.changeSelection(0, 0, false, false);
     } else {
@@ -152,4 +163,79 @@
       return c == null ? Object.class : c;
     }
   }
+
+  /**
+   * Renders a cell as text, with the parts that match the popup's current filter in bold.
+   */
+  private static final class MatchRenderer extends DefaultTableCellRenderer {
+    private final SuggestionPopup popup;
+
+    MatchRenderer(SuggestionPopup popup) {
+      this.popup = popup;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      Pattern pattern = popup.highlight;
+      String text = value == null ? "" : value.toString();
+      if (pattern != null && !text.isEmpty()) {
+        String marked = markMatches(text, pattern);
+        if (marked != null) {
+          setText(marked);
+        }
+      }
+      return this;
+    }
+  }
+
+  /**
+   * The text as HTML with every match of the pattern in bold, or null when nothing matches.
+   */
+  static String markMatches(String text, Pattern pattern) {
+    Matcher matcher = pattern.matcher(text);
+    StringBuilder html = new StringBuilder("<html>");
+    int end = 0;
+    boolean found = false;
+    while (matcher.find()) {
+      appendEscaped(html, text, end, matcher.start());
+      html.append("<b>");
+      appendEscaped(html, text, matcher.start(), matcher.end());
+      html.append("</b>");
+      end = matcher.end();
+      found = true;
+    }
+    if (!found) {
+      return null;
+    }
+    appendEscaped(html, text, end, text.length());
+    return html.append("</html>").toString();
+  }
+
+  /**
+   * Appends the characters from..to of the text, escaped so HTML shows them as they are.
+   */
+  private static void appendEscaped(StringBuilder html, String text, int from, int to) {
+    for (int i = from; i < to; i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case ' ':
+          // HTML would collapse runs of spaces.
+          html.append("&nbsp;");
+          break;
+        default:
+          html.append(c);
+      }
+    }
+  }
 }
